The account management screen lets a user add or change an account nickname, but nothing limits how long it can be. The add and change dialogs only reject blank input, so an arbitrarily long name is posted to the server. If the server accepts it, the row shows it in front of the masked account number, where a long name crowds out or wraps the number.

Nicknames should be capped at a short length of 20 characters after trimming. The live error under the field should warn as soon as the limit is passed. Both the add and the change buttons should refuse to send an over-long name and keep the dialog open, the same way they do for a blank one.

Today the nickname dialogs have one rule. The add button and the change button trim the field, send the text if it is non-empty, and otherwise put "Nickname should not be blank.." on the input layout and append a matching line to sMessage. NickNameTextWatcher runs an untrimmed version of the blank check in afterTextChanged. It sets the error when the field is empty and otherwise calls setErrorEnabled(false). Nothing anywhere looks at length. That is the gap: the trimmed text goes straight into updateNickname, and the bound row later displays it as the nickname followed by " - " and the masked account number.

I want one limit shared by all three checks. I'll add a private static final int MAX_NICKNAME_LENGTH of 20 beside the other fields. Because it is private and only read inside the adapter and its inner watcher class, no caller is affected. The fragment still constructs the adapter with a context and its list exactly as before.

In both button handlers, the length check goes first, ahead of the existing non-blank branch. It measures the trimmed length, because that is what would actually be sent. If the length is over the limit, the handler does what the blank branch does. It appends to sMessage in the same style, sets "Nickname should not exceed 20 characters.." on textInputLayoutNickname, and leaves the dialog open without calling updateNickname. Otherwise the existing non-blank and blank branches run unchanged. The change button's comment currently says it applies the same trimmed non-blank rule as the add button. That comment needs to mention the length rule as well, or it becomes incomplete.

In the watcher, I'll insert an else-if between the empty check and the else that disables the error. It fires when the trimmed length exceeds the limit. The empty check keeps its untrimmed behaviour, and its comment stays true. The length check trims, so the live warning matches exactly what the buttons reject. When the user deletes back down to the limit, the final else clears the error, as it already does for non-empty text. setError with a non-empty message re-enables the error display after an earlier setErrorEnabled(false), which the existing blank flow already relies on.

There is an alternative: put a length filter on the EditText so the user simply cannot type past the limit. I'm not doing that, for two reasons. First, the edit dialog prefills the field with setText(mData.get(position).getNickName()). A filter would silently truncate an existing longer nickname, so pressing Change without touching anything would shorten it on the server. Second, a hard cap also truncates pasted text without saying so. An explicit error matches how the dialog already reports the blank case.

Two edge cases follow from this. An account that already has a nickname longer than 20 characters opens the edit dialog without any error, because the watcher is attached after the prefill. Pressing Change on that text is refused with the new message, while Remove still sends an empty nickname as before. Surrounding whitespace does not count toward the limit, because everything is measured after trim. So 20 real characters padded with spaces are accepted, and are sent trimmed as they are today.

Here are two examples. With the input "  Household savings account  ", the trimmed text is "Household savings account", which is 25 characters. Today the add button posts it and closes the dialog. With the change, the dialog stays open and the layout shows "Nickname should not exceed 20 characters..". With the input "Rent", the trimmed length is 4, which is neither blank nor over the limit. Both before and after, updateNickname receives "Rent" and the dialog is dismissed.

A test should cover several cases through both the add and the change buttons. Exactly 20 trimmed characters must be sent. Twenty-one must be refused with the new error and no request. Whitespace-only input must still produce the blank error. The watcher should show the length error at 21 characters and clear it at 20, and it should leave the empty-field behaviour as it is.

@@ -106,6 +106,11 @@
      * Each blank-nickname check appends its message to this string.
      */
     private String sMessage;
+    /**
+     * Longest nickname, counted after trimming, that the add and change buttons will send. Longer
+     * input keeps the dialog open with an error on the input layout, like blank input does.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     /**
      * Stores the list reference without copying it, so the caller and the adapter share one list.
@@ -303,7 +308,12 @@
 
                             // The trimmed text is both checked and sent, so whitespace-only input
                             // is reported as blank.
-                            if(!editTextNickname.getText().toString().trim().isEmpty()){
+                            if(editTextNickname.getText().toString().trim().length()>MAX_NICKNAME_LENGTH){
+                                // An over-long entry keeps the dialog open, like a blank one.
+                                sMessage=sMessage+"NickName should not exceed "+MAX_NICKNAME_LENGTH+" characters..";
+                                textInputLayoutNickname.setError("Nickname should not exceed "+MAX_NICKNAME_LENGTH+" characters..");
+                            }
+                            else if(!editTextNickname.getText().toString().trim().isEmpty()){
                                 // The dialog closes as soon as the request starts. The outcome is
                                 // reported later by showAlert and by rebinding the list.
                                 updateNickname(position, editTextNickname.getText().toString().trim());
@@ -399,11 +409,15 @@
 
                         //this change button is same as add button in Add nickname
                         btnChangeNicknamealert.setOnClickListener((view_c) -> {
-                            // Applies the same trimmed non-blank rule as the add button and sends
-                            // the trimmed text.
+                            // Applies the same trimmed non-blank and maximum-length rules as the
+                            // add button and sends the trimmed text.
                             Log.i(TAG,"Change Button Invoked");
 
-                            if(!editTextNicknameCustomAlert.getText().toString().trim().isEmpty()){
+                            if(editTextNicknameCustomAlert.getText().toString().trim().length()>MAX_NICKNAME_LENGTH){
+                                sMessage=sMessage+"NickName should not exceed "+MAX_NICKNAME_LENGTH+" characters..";
+                                textInputLayoutNickname.setError("Nickname should not exceed "+MAX_NICKNAME_LENGTH+" characters..");
+                            }
+                            else if(!editTextNicknameCustomAlert.getText().toString().trim().isEmpty()){
                                 updateNickname(position, editTextNicknameCustomAlert.getText().toString().trim());
                                 updateNickNameDialog.dismiss();
                             }
@@ -878,6 +892,12 @@
                             sMessage=sMessage+"NickName should not be blank..";
                             textInputLayoutNickname.setError("Nickname should not be blank..");
                         }
+                        else if(editTextNickname.getText().toString().trim().length()>MAX_NICKNAME_LENGTH){
+                            // The length check trims, so it warns about exactly what the buttons
+                            // will refuse to send.
+                            sMessage=sMessage+"NickName should not exceed "+MAX_NICKNAME_LENGTH+" characters..";
+                            textInputLayoutNickname.setError("Nickname should not exceed "+MAX_NICKNAME_LENGTH+" characters..");
+                        }
                         else {
                             // Turning error display off removes the error text and the space the
                             // layout reserved for it.
